When a session is started for playback, nothing can tell how far the player has got. Each read of synthesized audio returns its length to the player, and DataManager keeps none of it. A caller holding the session's config should be able to ask DataManager how many bytes the player has read so far, and how long after the start the first audio was read. The answer must stay correct when play sessions overlap, start from zero on a restart, and remain available after a stop. Configs without a play session should report no progress. Existing read results must not change.

getPlayVoiceData is the one place where synthesized audio leaves this class for the player. At present it follows the config to its dispatcher, then to the SynthesisDataManager behind it, and returns whatever getVoiceData gives. The length goes straight back to the caller and is not recorded. Once the call returns, DataManager has no idea that any audio moved.

That leaves two ordinary questions unanswered for a play session: how much audio the player has taken, and how long it waited for the first piece. The second one matters for streamed speech, because the delay between the start and the first audio is what a listener notices. AudioTrackVoicePlay gets its data through getPlayVoiceData, so counting here covers that read path without touching the player.

I could count inside the player, but then the start time and the byte count would live in different classes, and any other reader would need its own counter. DataManager sees both ends: the play branch of realStartSynthesis, where the in-memory store is created, and getPlayVoiceData, where the store is read. Measuring between those two points belongs here.

The first design question is what a count should be attached to. A single counter that is reset at each start would be the shortest solution, and it mirrors how the shared cache manager is handled. It would give wrong answers as soon as one session starts while an earlier one is still being read, because the new start would wipe the earlier session's progress. The task rules that out, so each session needs its own counter.

The sessionId looks like a natural key, but a map keyed by it would need explicit cleanup, and a restart under the same id would have to be told apart from the earlier run. The config is not ideal either, since its dataSynthesisListener field changes over time, and if its hashing depends on its fields, a lookup could miss. The SynthesisDataManager fits better: the play branch builds a new one for every start, and the config already leads to it. It probably keeps default identity equality, which is worth confirming because the map relies on it.

I therefore keep a map from SynthesisDataManager to a small PlayVoiceTracker, and make it a WeakHashMap. A session that simply plays to its end may never pass through stopSynthesis, so removing entries there would not be enough to keep the map small. With weak keys, an entry lives about as long as something still holds the config and its dispatcher, which is also as long as anyone can ask about it. The tracker holds no reference back to its key, so it does not keep the entry alive.

Threads need some care. Starts, reads and progress queries can plausibly come from three different threads. The map is wrapped with Collections.synchronizedMap, because even a lookup in a WeakHashMap may purge stale entries. Inside the tracker, onVoiceRead and snapshot are both synchronized, so a query never sees a byte count from one read paired with a first-read delay that has not been set yet.

Only positive results from getVoiceData count as audio. The method's own documentation says that -4 means no data is available, and the store may use zero or other negative values for its states. Adding those to the total would make progress run backwards. The tracker ignores anything that is zero or below, and getPlayVoiceData still returns the value untouched, so the player sees the same results as before.

Suppose a play session reads into a 1280-byte buffer and the reads return 1280, 1280 and 640. Under the present lines the caller receives those three numbers and DataManager retains nothing. Under the new lines the caller receives the same three numbers, and getPlayVoiceProgress then reports a readLength of 3200. If a further read returns -4, that value is passed on and the total stays at 3200.

The delay works in the same way. If the tracker is created at some moment and the first positive read completes 250 milliseconds later, firstReadDelayMs is 250 and later reads leave it alone. Before any audio arrives, readLength is 0 and firstReadDelayMs is null, so a caller can tell "nothing yet" from "immediately". I use System.nanoTime because it is monotonic, so a change to the wall clock cannot distort the result. The clock starts in the play branch, right after startVoiceCache.

A config with no play session has no SynthesisDataManager to find, and getPlayVoiceProgress returns null for it rather than a zero that would look like a stalled player. Restarting the same config for playback gives it a new store and a new tracker, so its progress begins at zero. A late read that is still using the old store adds to the old tracker and cannot leak into the new run.

The new query needs the same walk from config to dispatcher to store that getPlayVoiceData and stopSynthesis each spell out with nested type checks and casts. A third copy would be awkward, so I move the walk into findPlayVoiceDataManager and use it in all three. Its safe casts yield null exactly where the old conditions failed, whether the link is missing or has another type. getPlayVoiceData turns that null into -4, and stopSynthesis turns it into skipping stopVoiceCache.

stopSynthesis otherwise keeps its order: the synthesizer is stopped first, then the store is looked up and its voice cache is stopped. The helper accepts a null config because stopSynthesis does. I do not drop the tracker on a stop, since how far playback got before it was interrupted is a useful thing to ask. If a read still returns audio after the stop, it is counted, because the player did receive those bytes. The figure describes bytes handed over, not sound already heard, and the comment on the result type says so.

A test should start a play session and check for 0 and null before any read, then check that readLength equals the sum of the positive results and that a non-positive result changes nothing. It should interleave reads on two play sessions and confirm that each keeps its own total, restart one config and see it return to zero, and query after a stop. It should also confirm that a config that was never started for playback gives null from the query and still gives -4 from getPlayVoiceData.

@@ -5,7 +5,8 @@
  * synthesis-only mode it gets a before-synthesis cache callback instead. The dispatcher is stored
  * in the config's dataSynthesisListener, and getPlayVoiceData and stopSynthesis later read it back
  * from that field. One CacheInfoManager is shared by all requests, sized by initDataManager and
- * reset at every start.
+ * reset at every start. Each play session also has its own PlayVoiceTracker, which is fed by
+ * getPlayVoiceData and read through getPlayVoiceProgress.
  */
 package com.meituan.ai.speech.fusetts.manager
 
@@ -20,9 +21,13 @@
 import com.meituan.ai.speech.tts.base.synth.IDataSynthesisListener
 import com.meituan.ai.speech.tts.base.synth.IPlaySynthesisVoiceCallback
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class DataManager {
     companion object {
         private const val TAG = "DataManager"
+        private const val NANOS_PER_MS = 1000000L
     }
     /**
      * Creates, checks, runs, stops and releases the synthesizer for every config passed to this
@@ -38,6 +43,13 @@
      * session.
      */
     private val mCacheInfoManager = CacheInfoManager()
+    /**
+     * Play progress of each play session, keyed by the in-memory voice data of that session. The
+     * keys are weak, so an entry goes away together with the config that leads to it, even if the
+     * session is never stopped.
+     */
+    private val mPlayVoiceTrackers: MutableMap<SynthesisDataManager, PlayVoiceTracker> =
+            Collections.synchronizedMap(WeakHashMap<SynthesisDataManager, PlayVoiceTracker>())
 
 
     /**
@@ -60,6 +72,8 @@
             voiceDataSynthesisCallbackDispatcher.voiceDataMemorySynthesisListener = synthesisListenerForPlay
             voiceDataSynthesisCallbackDispatcher.playSynthesisVoiceCallback = synthesisListenerForPlayCallback
             synthesisListenerForPlay.startVoiceCache(ttsActualSynConfig.sessionId)
+            // A new tracker for every start, so a restarted config begins at zero again.
+            mPlayVoiceTrackers[synthesisListenerForPlay] = PlayVoiceTracker()
             if (ttsActualSynConfig.isSaveSynthesisCache) {
                 mCacheInfoManager.startActualSynthesis(ttsActualSynConfig.sessionId)
                 voiceDataSynthesisCallbackDispatcher.saveCacheCallback = mCacheInfoManager.actualCacheInfoCallback
@@ -89,15 +103,30 @@
      * @return 读取的数据长度，无可用数据时为 -4
      */
     fun getPlayVoiceData(ttsActualSynConfig: TTSActualSynConfig, buffer: ByteArray): Int {
-        // Follows the chain config → dispatcher → SynthesisDataManager. Any missing or differently
-        // typed link gives -4, for example for a config started with startOnlySynthesis.
-        if (ttsActualSynConfig.dataSynthesisListener != null && ttsActualSynConfig.dataSynthesisListener is VoiceDataSynthesisDispatcher) {
-            val voiceDataSynthesisCallbackDispatcher = ttsActualSynConfig.dataSynthesisListener as VoiceDataSynthesisDispatcher
-            if (voiceDataSynthesisCallbackDispatcher.voiceDataMemorySynthesisListener != null && voiceDataSynthesisCallbackDispatcher.voiceDataMemorySynthesisListener is SynthesisDataManager) {
-                return (voiceDataSynthesisCallbackDispatcher.voiceDataMemorySynthesisListener as SynthesisDataManager).getVoiceData(ttsActualSynConfig.sessionId, buffer)
-            }
-        }
-        return -4
+        // A config without in-memory voice data gives -4, for example one started with
+        // startOnlySynthesis.
+        val voiceDataManager = findPlayVoiceDataManager(ttsActualSynConfig) ?: return -4
+        val readLength = voiceDataManager.getVoiceData(ttsActualSynConfig.sessionId, buffer)
+        mPlayVoiceTrackers[voiceDataManager]?.onVoiceRead(readLength)
+        return readLength
+    }
+
+    /**
+     * 获取播放会话的读取进度，停止合成后仍可获取
+     * @return 当前读取进度，该配置没有播放会话时为 null
+     */
+    fun getPlayVoiceProgress(ttsActualSynConfig: TTSActualSynConfig): PlayVoiceProgress? {
+        val voiceDataManager = findPlayVoiceDataManager(ttsActualSynConfig) ?: return null
+        return mPlayVoiceTrackers[voiceDataManager]?.snapshot()
+    }
+
+    /**
+     * Follows the chain config → dispatcher → SynthesisDataManager. Any missing or differently
+     * typed link gives null.
+     */
+    private fun findPlayVoiceDataManager(ttsActualSynConfig: TTSActualSynConfig?): SynthesisDataManager? {
+        val voiceDataSynthesisCallbackDispatcher = ttsActualSynConfig?.dataSynthesisListener as? VoiceDataSynthesisDispatcher
+        return voiceDataSynthesisCallbackDispatcher?.voiceDataMemorySynthesisListener as? SynthesisDataManager
     }
 
     /**
@@ -120,12 +149,8 @@
         LocalLogger.i(TAG, "stopSynthesis", ttsActualSynConfig?.sessionId).also {
             // The synthesizer is stopped first, and only then the in-memory voice cache.
             mSynthesisManager.stopSynthesis(ttsActualSynConfig)
-            if (ttsActualSynConfig?.dataSynthesisListener != null && ttsActualSynConfig.dataSynthesisListener is VoiceDataSynthesisDispatcher) {
-                val voiceDataSynthesisCallbackDispatcher = ttsActualSynConfig.dataSynthesisListener as VoiceDataSynthesisDispatcher
-                if (voiceDataSynthesisCallbackDispatcher.voiceDataMemorySynthesisListener != null && voiceDataSynthesisCallbackDispatcher.voiceDataMemorySynthesisListener is SynthesisDataManager) {
-                    (voiceDataSynthesisCallbackDispatcher.voiceDataMemorySynthesisListener as SynthesisDataManager).stopVoiceCache()
-                }
-            }
+            // The tracker is kept, so the progress reached before the stop can still be read.
+            findPlayVoiceDataManager(ttsActualSynConfig)?.stopVoiceCache()
             // Clears the current config whichever config was passed in.
             mTTSActualSynConfig = null
         }
@@ -175,6 +200,47 @@
         mSynthesisManager.release()
     }
 
+    /**
+     * Progress of one play session at the moment it was asked for. It describes the audio handed to
+     * the player, which may be ahead of what has been heard.
+     */
+    class PlayVoiceProgress(
+            /**
+             * Bytes of audio read by the player since the session was started.
+             */
+            val readLength: Long,
+            /**
+             * Milliseconds from the start to the first audio read, null while no audio was read.
+             */
+            val firstReadDelayMs: Long?)
+
+    /**
+     * Counts the audio read from one play session. The methods are synchronized because the player
+     * may read on one thread while another one asks for the progress.
+     */
+    private class PlayVoiceTracker {
+        private val mStartNanos = System.nanoTime()
+        private var mReadLength = 0L
+        private var mFirstReadDelayMs: Long? = null
+
+        @Synchronized
+        fun onVoiceRead(readLength: Int) {
+            // Zero and negative results carry no audio.
+            if (readLength <= 0) {
+                return
+            }
+            if (mFirstReadDelayMs == null) {
+                mFirstReadDelayMs = (System.nanoTime() - mStartNanos) / NANOS_PER_MS
+            }
+            mReadLength += readLength
+        }
+
+        @Synchronized
+        fun snapshot(): PlayVoiceProgress {
+            return PlayVoiceProgress(mReadLength, mFirstReadDelayMs)
+        }
+    }
+
 
 
 
